The filters in the common dialogs only decide which files a dialog lists. When a user types a bare name such as "song" into a save dialog, nothing in this class can say which file should actually be written, so each dialog either writes an extensionless file or has to work it out itself. The filter should be able to turn a typed name into the file it stands for under the chosen filter, or under a whole filter code. Names the filter already accepts, and directories, must stay exactly as typed.

Today the class does two things. It answers yes or no for a file through accept(File) and accept(File, String), and it builds the text shown in the type combo through getDescription. Nothing in it looks at the file a user means to write. Because accept returns true for a directory and otherwise asks whether the name matches one of the filter's extensions, the filter already holds the knowledge a save dialog needs. It just never exposes it. The extensions sit in a private Vector, and no method gives a caller even the first of them.

In the program, the chooser code gets single filters from oneExtensionFilter, multiExtensionFilter and plainFilter, and the other dialog gets a whole array from forCode(code). Both are places where a typed name comes back. Without help here, each would have to redo the extension test on its own and keep it in step with accept. That is the awkward part. Two separate copies of "does this name already have the right extension" will drift apart, and a name the list happily shows could still get a second extension tacked on.

So the plan is to let the filter itself map a typed file to the file to write. The rule is simple. If the filter accepts the file, return it unchanged. Otherwise append the filter's default extension to the name and keep the parent directory. The default extension is the first one added, which is the one the constructor receives. Every factory method already passes its main extension there and adds the rest through addExtension. I read the first element rather than picking by some other rule because the constructor's argument is the only extension a filter is guaranteed to have.

I reuse accept(file) as the test instead of calling matches directly, on purpose. accept is exactly what the list view uses, so whatever quirks matches has, a name that the dialog displays under this filter is never renamed. Going through accept also brings the directory rule for free. An existing directory typed into the name field comes back untouched instead of becoming a directory name with an extension glued on. The cost is that accept calls isDirectory, which touches the file system. A save dialog does that anyway, and for a name that does not exist yet isDirectory is just false.

The instance method covers the case where a caller knows the selected filter. For the code-based dialogs, a static form takes an array of filters. The file is kept as is if any filter in the array accepts it. Otherwise the first filter that has a usable default extension supplies it. That matches the order all() builds, so for code 9 the first filter in that array, altFilter, decides the extension. A second static form takes the same integer the dialogs already pass to forCode and simply forwards forCode's result. The mapping from code to filters then stays in one place.

Null needs care because forCode returns null for code 0, and for unknown codes after printing its message to System.err. Both the array form and the code form return the file unchanged when there are no filters, and a null file comes back as null. One thing to note: asking by an unknown code prints the same complaint forCode prints today. I keep that rather than silencing it, since it is forCode's existing behaviour and says the caller passed a wrong code.

There are two edge cases in the name itself. An empty name, as from new File(""), must not become a file consisting of nothing but the extension, so it comes back unchanged. A name the user typed with a trailing dot, such as "take1.", should not end up with two dots when the extension itself begins with one. The helper that joins name and extension drops the trailing dot only when both conditions hold. A name with a dot in the middle, like "my.song", keeps its dot, and the extension goes after it.

A default extension that is null or empty is treated as "nothing to append", and the file is returned unchanged. In the array form such a filter is skipped in favour of the next one. I check this explicitly because appending an empty string would just hand back an equal file under a new object, and appending null would produce the text "null".

To give callers the full list, for instance to show it next to the name field, there is also a read-only copy of the extensions as a String array in insertion order. It is built with Vector.copyInto, so callers cannot change the filter's own Vector through it. getDefaultExtension returns the first element, or null for an empty Vector. The constructor never leaves the Vector empty, but addExtension is public and the check costs nothing.

To make this concrete, take fileFilter(), whose single extension I will call E, and a typed file "song" in some directory D that does not exist yet. Today nothing in the class produces anything for it, and the caller writes D/song. With the new rule, accept answers false: not a directory, and the name does not end with E. The result is the file D/"song"+E. If the user types "song"+E instead, accept answers true and the very same File object comes back. For "take1." with an E that starts with a dot, the result is D/"take1"+E rather than a name with a doubled dot.

For the code form, withDefaultExtension(file, 0) gets null from forCode and returns the file as given. With code 9 and the name "song", none of the four filters accepts it, so the first of them, altFilter, supplies its first extension. A name that any of the four already accepts is left alone, even if only the last filter matches it.

Nothing existing changes. accept, matches, getDescription, forCode and the factory methods keep their bodies. The new methods only read the extensions and call accept. The callers keep compiling and getting the same filters. Whether each dialog starts using the new methods is a separate step in those dialogs. The static and instance overloads differ in their parameter lists. A caller passing a literal null as the second argument resolves to the array form, since an int cannot be null.

A test should pin down these cases: an accepted name comes back as the identical object; an existing directory comes back unchanged; the parent directory is kept, and a file without a parent gets none; the trailing-dot case gives a single dot; an empty name is left alone; code 0 returns the input; and in the array form, a match by a later filter prevents any extension from being added.

@@ -25,11 +25,40 @@
         extensions.add(extension);
     }
 
+    /**
+     * Returns a copy of the extensions of this filter, in the order in
+     * which they were added. Changing the array does not change the filter.
+     */
+    public String[] getExtensions()
+    {
+        String[] result = new String[extensions.size()];
+        extensions.copyInto(result);
+        return result;
+    }
+
     @Override
     public boolean accept(File directory, String filename)
     {
         File file = new File(directory, filename);
         return accept(file);
+    }
+
+    /**
+     * Returns the file a save dialog should write to when this filter is
+     * the selected one. A file this filter already accepts (including a
+     * directory) is returned as it is; otherwise the default extension is
+     * appended to its name, keeping the parent directory. Null, an empty
+     * name or a filter without a usable default extension leave the file
+     * unchanged.
+     */
+    public File withDefaultExtension(File file)
+    {
+        if ( file == null || accept(file) ) return file;
+        String extension = getDefaultExtension();
+        if ( extension == null || extension.length() == 0 ) return file;
+        String name = file.getName();
+        if ( name.length() == 0 ) return file;
+        return new File(file.getParentFile(), appendExtension(name, extension));
     }
 
     @Override
@@ -61,6 +90,18 @@
 
         if ( filename.endsWith(extension) ) return true;
         return false;
+    }
+
+    /**
+     * Appends an extension to a file name. A trailing dot the user typed
+     * is not doubled when the extension starts with a dot itself.
+     */
+    private static String appendExtension(String name, String extension)
+    {
+        if ( extension.startsWith(".") && name.endsWith(".") ) {
+            name = name.substring(0, name.length()-1);
+        }
+        return name + extension;
     }
 
     @Override
@@ -79,6 +120,16 @@
         }
         string += "";
         return string;
+    }
+
+    /**
+     * Returns the extension appended to names this filter does not accept:
+     * the one given to the constructor, or null if there is none.
+     */
+    public String getDefaultExtension()
+    {
+        if ( extensions.isEmpty() ) return null;
+        return (String)extensions.firstElement();
     }
 
     public static ExtensionFileFilter[] forCode(int ioFileOptions) {
@@ -106,6 +157,15 @@
         return null;
     }
 
+    /**
+     * Returns the file to write for the given file dialog code, using the
+     * filters forCode returns for it. Codes without filters leave the file
+     * unchanged.
+     */
+    public static File withDefaultExtension(File file, int ioFileOptions) {
+        return withDefaultExtension(file, forCode(ioFileOptions));
+    }
+
     public static ExtensionFileFilter[] all() {
         ExtensionFileFilter[] filters = new ExtensionFileFilter[4];
         filters[0] = altFilter();
@@ -113,6 +173,25 @@
         filters[2] = namedFilter();
         filters[3] = fileFilter();
         return filters;
+    }
+
+    /**
+     * Returns the file to write when any of the given filters may apply.
+     * If one of them accepts the file it is returned unchanged; otherwise
+     * the first filter with a default extension supplies it.
+     */
+    public static File withDefaultExtension(File file, ExtensionFileFilter[] filters) {
+        if ( file == null || filters == null ) return file;
+        for ( int i = 0; i < filters.length; i++ ) {
+            if ( filters[i] != null && filters[i].accept(file) ) return file;
+        }
+        for ( int i = 0; i < filters.length; i++ ) {
+            if ( filters[i] == null ) continue;
+            String extension = filters[i].getDefaultExtension();
+            if ( extension != null && extension.length() > 0 )
+                return filters[i].withDefaultExtension(file);
+        }
+        return file;
     }
 
     public static ExtensionFileFilter oneExtensionFilter() {
